On the change-address screen, picking a region a second time wipes the street the user has already typed: the detail field is rebuilt from the region alone. Coordinates from the map page also stay attached after the popup picks a different region, so a wrong point can be saved. Rotating the screen loses the region label and the picked coordinates, although the detail text survives.

Changing the region should replace only the region part of the detail field and keep the street text. Coordinates should never describe a different region than the one shown. A recreated screen should keep the whole selection.

Today the screen keeps three pieces of address state. The region label sits in `showAddress`. The free-text detail sits in `editAddressDetail`. The coordinate string sits in `lan_lon`, which starts at "0,0". The popup path in `selectPCA` stores the picked parts in `province_p`, `city_c` and `area_a`. It sets the label with two spaces between the parts, and then calls `editAddressDetail.setText(province + city + area)`. That call throws away everything in the field.

The ShopAddressActivity path in `onActivityResult` builds `pca` from the three extras. It puts `pca` in the label, puts `pca` plus the "details" extra in the field, and copies "lat_lon" into `lan_lon`. It never touches `province_p`, `city_c` or `area_a`. As a result, the screen does not know which region its coordinates belong to.

The first weakness is lost typing. Suppose the intent gives "X路1号" and the user picks 广东 / 广州 / 天河 in the popup. The field becomes "广东广州天河". The user types "体育西路", so the field reads "广东广州天河体育西路". Then they notice the district is wrong and pick 越秀. The field becomes "广东广州越秀" and the street is gone. The comment in the listener already says the region is meant to go in front of the detail, so wiping the rest is not intended.

The second weakness is stale coordinates. Suppose the map page returns lat_lon "23.1,113.3" and region 广东广州天河. If the user then picks 越秀 in the popup, the label and field say 越秀, but `lan_lon` still holds "23.1,113.3". The `tv_right` branch sends that string as the location argument of `modifyStore`. The saved point now describes a different district from the saved address. The field comment claims a popup-only region is saved with "0,0", and that holds only if the map page was never used.

The third weakness is recreation. `showAddress` is a plain TextView, and the region parts and `lan_lon` live only in fields. A rotation therefore empties the label and puts `lan_lon` back to "0,0". The EditText has an id, so the platform probably restores its text. The user ends up with a composite detail string, no label, and the `tv_right` check refuses to save with "地址不能为空" until a region is picked again.

My fix keeps track of the text this screen itself placed at the front of the detail field, in a new `regionPrefix` field. A region pick then removes exactly that prefix, keeps whatever follows it, and puts the new region in front. A helper `currentStreet` returns the text after the prefix. It returns an empty street when no prefix is known or when the field no longer starts with it. A helper `applyRegion` writes prefix plus street, records the new prefix, and moves the cursor to the end so typing continues after the street.

I considered the tempting alternative of treating the whole current field as "street" when no prefix is known. That is wrong for the address from the intent. That text was most likely saved by this same screen and already begins with a region, so prepending a new region would produce a doubled region. I have no reliable way to split it, so in that case I keep today's behaviour: the field is rebuilt from the new region alone. The same fallback applies if the user has edited inside the region prefix. Guessing where their street starts would be worse than the current reset.

For the coordinates, the popup listener compares the newly picked parts with `province_p`, `city_c` and `area_a` before overwriting them. If any part differs, `lan_lon` goes back to a `DEFAULT_LAT_LON` constant, which holds "0,0". If the user reselects the same region, the map point stays, because it still belongs there. For the comparison to mean anything after a map pick, `onActivityResult` now also stores the three extras in those fields.

The comparison uses `TextUtils.equals`, because an extra that is missing from the result arrives as null. With a null extra the comparison simply reports "different", and the coordinates are reset. I leave the rest of the null behaviour of the result path as it is. A missing "details" extra still yields the same "null" suffix the concatenation gives today, and `lan_lon` still takes whatever "lat_lon" holds.

The map page returns its own details, so in `onActivityResult` the detail field is still built from `pca` plus "details", now through `applyRegion`. That also records `pca` as the prefix. With extras A, B, C and D, the field reads "ABCD", exactly as now, and a later popup pick of A, B, E turns it into "ABED" rather than "ABE".

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. They save and restore the three parts, `lan_lon`, `regionPrefix` and the label text under private keys. The restore calls super first, so the EditText's own restored text is in place before the label is set.

`initData` probably runs from the base class during creation, before the restore callback. The intent address it writes is then overwritten by the restored text, which is what the user last saw. `Bundle.getString` with a default covers keys that are absent, and values that are null, such as a missing "lat_lon".

Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`; both are platform classes. Nothing in the request changes. The token and signature handling and the arguments' order stay the same, and the label format of each path is unchanged. SettingActivity still starts the screen with a plain intent, and the settings screen test starts it the same way, so both keep working. I also rewrite the file header and the `lan_lon` comment, which would otherwise describe the coordinates and the detail field wrongly.

A test should pin the following behaviour. A popup pick, then typing, then a second popup pick of a different region keeps the typed street after the new region. The first popup pick after the intent address replaces the field with the region, as today. A map result followed by a popup pick of a different region sends "0,0". A map result followed by the same region keeps the returned coordinates. Recreating the activity keeps the label, so saving is not refused afterwards.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit a store's address and save it through ModifyStorePresenter. The detail field
  * starts from the "Address" intent extra. The region label comes either from a wheel popup
- * (selectPCA) or from ShopAddressActivity started for result. Both paths rewrite the detail field,
- * but only the activity result sets the coordinate string. Saving checks both fields, signs the
- * request with a timestamp and the stored token, and calls modifyStore; modifyStoreComplect then
- * shows a toast and closes the screen.
+ * (selectPCA) or from ShopAddressActivity started for result. Both paths put the chosen region at
+ * the front of the detail field; a region inserted by this screen is remembered, so a later pick
+ * replaces only that leading part and keeps the street text after it. Only the activity result
+ * sets real coordinates; a popup pick of a different region puts them back to "0,0" so they never
+ * describe another place. The region, its prefix and the coordinates survive recreation of the
+ * activity. Saving checks both fields, signs the request with a timestamp and the stored token,
+ * and calls modifyStore; modifyStoreComplect then shows a toast and closes the screen.
  */
 package com.zalmetia.qipai.gp.personal.activity.shopkeeper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,12 +62,26 @@
     private String area_a = "";
     private String error = "";
     private AddressReturnData.DataBean.ListBean mListBean;
-    /**
-     * Sent as the location argument of modifyStore. It stays "0,0" unless a result from
-     * ShopAddressActivity replaces it, so a region picked only through the popup is saved with
+    /** Coordinates sent when no point has been picked for the current region. */
+    private static final String DEFAULT_LAT_LON = "0,0";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LAT_LON = "state_lat_lon";
+    private static final String STATE_REGION_PREFIX = "state_region_prefix";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    /**
+     * Sent as the location argument of modifyStore. It holds DEFAULT_LAT_LON until a result from
+     * ShopAddressActivity replaces it, and falls back to DEFAULT_LAT_LON whenever the popup picks a
+     * region other than the one held, so a region picked only through the popup is saved with
      * "0,0".
      */
-    private String lan_lon = "0,0";
+    private String lan_lon = DEFAULT_LAT_LON;
+    /**
+     * The region text this screen last put at the front of the detail field. Empty while the field
+     * still holds the address from the intent, whose region part is not known.
+     */
+    private String regionPrefix = "";
     private int ACTIVITY_TYPE_ADD = 0X65;
     private int ACTIVITY_TYPE_UPDATE = 0X66;
     private int ACTIVITY_TYPE = ACTIVITY_TYPE_ADD;
@@ -158,12 +177,16 @@
         mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
             @Override
             public void onClick(String province, String city, String area) {
+                // 换了省市区时, 之前定位的经纬度已不属于新地区
+                if (!sameRegion(province, city, area)) {
+                    lan_lon = DEFAULT_LAT_LON;
+                }
                 ChangeShopAddress.this.province_p = province;
                 ChangeShopAddress.this.city_c = city;
                 ChangeShopAddress.this.area_a = area;
                 showAddress.setText(province + "  " + city + "  " + area);
-                // 保存时只发送详细地址: 选的省市区放在它前面, 如商铺地址页的结果
-                editAddressDetail.setText(province + city + area);
+                // 保存时只发送详细地址: 选的省市区放在它前面, 如商铺地址页的结果; 已填的街道部分保留
+                applyRegion(province + city + area, currentStreet());
             }
         });
     }
@@ -178,9 +201,15 @@
             // "ABC" and the detail "ABCD".
             String pca = data.getStringExtra("province") + data.getStringExtra("city") + data.getStringExtra("area");
             showAddress.setText(pca);
-            editAddressDetail.setText(pca + data.getStringExtra("details"));
-            // Only this path replaces the default coordinates, with whatever string arrives under
-            // "lat_lon".
+            // The page returns its own details, so they replace whatever street was typed here,
+            // and pca becomes the prefix a later popup pick replaces.
+            applyRegion(pca, data.getStringExtra("details"));
+            // Remember the region the coordinates belong to, so a popup pick can tell whether they
+            // still apply.
+            province_p = data.getStringExtra("province");
+            city_c = data.getStringExtra("city");
+            area_a = data.getStringExtra("area");
+            // Only this path sets real coordinates, with whatever string arrives under "lat_lon".
             lan_lon = data.getStringExtra("lat_lon");
         }
     }
@@ -236,6 +265,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and the picked parts live only in fields, so both would be
+        // lost on recreation while the detail EditText keeps its text.
+        outState.putString(STATE_PROVINCE, province_p);
+        outState.putString(STATE_CITY, city_c);
+        outState.putString(STATE_AREA, area_a);
+        outState.putString(STATE_LAT_LON, lan_lon);
+        outState.putString(STATE_REGION_PREFIX, regionPrefix);
+        outState.putString(STATE_REGION_LABEL, showAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province_p = savedInstanceState.getString(STATE_PROVINCE, "");
+        city_c = savedInstanceState.getString(STATE_CITY, "");
+        area_a = savedInstanceState.getString(STATE_AREA, "");
+        lan_lon = savedInstanceState.getString(STATE_LAT_LON, DEFAULT_LAT_LON);
+        regionPrefix = savedInstanceState.getString(STATE_REGION_PREFIX, "");
+        showAddress.setText(savedInstanceState.getString(STATE_REGION_LABEL, ""));
+    }
+
 
     /**
      * Builds a new ToastUtil on every call and keeps only the latest one in the toast field; 500
@@ -245,4 +298,37 @@
         toast = new com.zalmetia.qipai.gp.utils.ToastUtil(this, message);
         toast.show(500);
     }
+
+    /**
+     * Whether the given parts match the region currently held, which is the one any picked
+     * coordinates belong to.
+     */
+    private boolean sameRegion(String province, String city, String area) {
+        return TextUtils.equals(province, province_p)
+                && TextUtils.equals(city, city_c)
+                && TextUtils.equals(area, area_a);
+    }
+
+    /**
+     * Returns the street text after the region prefix this screen inserted. When no prefix is
+     * known, or the user has edited it away, the street cannot be told apart from the region, so
+     * an empty street is returned and the field is rebuilt from the new region alone.
+     */
+    private String currentStreet() {
+        String current = editAddressDetail.getText().toString();
+        if (regionPrefix.isEmpty() || !current.startsWith(regionPrefix)) {
+            return "";
+        }
+        return current.substring(regionPrefix.length());
+    }
+
+    /**
+     * Writes the region followed by the street into the detail field, remembers the region as the
+     * prefix to replace next time, and leaves the cursor at the end for further typing.
+     */
+    private void applyRegion(String prefix, String street) {
+        regionPrefix = prefix;
+        editAddressDetail.setText(prefix + street);
+        editAddressDetail.setSelection(editAddressDetail.getText().length());
+    }
 }
